Rules can be saved in bulk, but a state change or a delete still handles one record per call, whether the record is addressed by id or by tenant and code. Anyone disabling or removing a selection of call strategies has to write the loop themselves and decide how to track which records went through.

Please let callers change the state of, or delete, several rules in one call, by ids or by codes within one tenant. They should get back the reply for each distinct record, in the order given. A repeated record should be processed only once. Existing calls and remote routes must stay as they are.

The class is a thin forwarder. Its header comment says that it handles save, batch save, update, state-change, get, delete and paged-query requests, and that records are addressed either by numeric id or by a tenantCode plus gextempRuleCode pair. Batch exists only for save. State changes and deletes take a single record, so a caller with ten selected rules makes ten calls and has to invent a way to remember ten replies.

The need is real because these are the two operations people most naturally apply to a selection. Each such caller probably ends up writing a similar loop, and a loop that keeps only the last reply loses the fact that an earlier record was refused. I want the loop in one place, with a result that says what happened to each record.

The obvious model is batch save, which by its name suggests one dedicated remote operation for the whole list. I decide against inventing matching routes for state changes and deletes. Nothing here indicates that the remote side offers them, and a route that does not exist would fail for every caller. Sending the existing single-record request once per record uses only operations already relied on, at the price of one round trip per record. If a real batch route turns up later, the inside of these methods can change, though the per-record result would have to be kept.

For the result I choose a map from id or code to HtmlJsonReBean rather than a single merged bean. Merging would mean deciding what counts as success and building a reply of my own, while the class promises to return replies as received. I use a LinkedHashMap so that the order follows the list the caller passes, which makes the outcome easy to show next to the selection. It is the only new import.

Duplicates need a decision. The state change carries both dataState and oldDataState, and the receiving side probably compares oldDataState with what is stored. Sending the same id twice would then likely succeed first and be refused second, and a plain put would replace the good reply with the bad one. Checking containsKey before sending avoids both the extra request and the misleading answer. Deletes have the same shape: the second delete would probably find nothing. The check also holds when a reply is null, because the key is present all the same.

Take ids 11, 12, 11 with dataState 1 and oldDataState 0. Today a caller looping over updateGextempRuleState sends three requests, two of them for 11, and if it stores replies by id, the entry for 11 holds the second answer. With the new method two requests go out, first 11 and then 12, and the map has the keys 11 and 12 in that order, each with the reply to its own request.

For deletes by code, take tenant T1 with codes R2 and R1. Today that is two separate calls to deleteGextempRuleByCode, each with T1. Afterwards it is one call that sends the same two requests and returns a map whose first key is R2 and second is R1. One tenantCode applies to the whole list, so the code alone is enough as a key. A selection spanning tenants needs one call per tenant, which seems right for something that removes records.

Failures split into two cases. A reply that reports a refusal does not stop the run; it is stored under its id or code and the next record is sent, because the records are independent and the caller can see which one was refused. An exception from the underlying call is passed on as it is, so later records are not attempted and the replies collected so far are not returned. Swallowing it would hide a broken connection behind a partial map, and I have no error reply to put in its place. The operation is therefore not atomic. An empty list sends nothing and gives an empty map.

The header comment has to change as well. It says that each method wraps its arguments in a PostParamMap and returns the reply as received, which is not true of methods that delegate once per record and return a map. I reword it to set the batch state-change and delete methods apart. The single-record methods keep their signatures and bodies, so existing callers get exactly what they get today.

A test should replace htmlIBaseService with a stub that records calls and returns a distinct bean each time. For each of the four methods it should pin the number of requests for a list with a repeat, the key order, and that each key holds the bean returned for its own request. It should also cover the empty list, and an exception on the second record, after which no third request may go out.

@@ -1,9 +1,11 @@
 /*
  * Forwards save, batch save, update, state-change, get, delete and paged-query requests for
- * call-strategy records to a remote service. Each method wraps its arguments in a PostParamMap
- * whose route starts with ge.gextempRule, sends it through the htmlIBaseService inherited from
- * SupperFacade, and returns the reply as received. Records are addressed either by numeric id or
- * by a tenantCode plus gextempRuleCode pair. Nothing is cached or kept between calls.
+ * call-strategy records to a remote service. Apart from the batch state-change and batch delete
+ * methods, each method wraps its arguments in a PostParamMap whose route starts with
+ * ge.gextempRule, sends it through the htmlIBaseService inherited from SupperFacade, and returns
+ * the reply as received. Those batch methods send one such request per distinct id or code and
+ * return the replies in a map under that id or code. Records are addressed either by numeric id
+ * or by a tenantCode plus gextempRuleCode pair. Nothing is cached or kept between calls.
  */
 package cn.com.qj.bff.service.ge;
 
@@ -15,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,20 @@
     }
     
     /**
+     * 根据id批量更新数据状态，逐条发送，按传入顺序返回每个id的结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateGextempRuleStateBatch(List<Integer> gextempRuleIdList, Integer dataState, Integer oldDataState){
+    		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+    		for (Integer gextempRuleId : gextempRuleIdList) {
+    			// A repeated id is sent once, so a second reply cannot replace the first one.
+    			if (!reMap.containsKey(gextempRuleId)) {
+    				reMap.put(gextempRuleId, updateGextempRuleState(gextempRuleId, dataState, oldDataState));
+    			}
+    		}
+    		return reMap;
+    }
+
+    /**
      * 按编码更新数据状态
      */
     public HtmlJsonReBean updateGextempRuleStateByCode(String tenantCode, String gextempRuleCode, Integer dataState, Integer oldDataState){
@@ -73,6 +90,19 @@
     		pmap.putParam("oldDataState", oldDataState);
     		return htmlIBaseService.sendMesReBean(pmap);
      }
+
+    /**
+     * 按编码批量更新同一租户的数据状态，逐条发送，按传入顺序返回每个编码的结果
+     */
+    public Map<String, HtmlJsonReBean> updateGextempRuleStateByCodeBatch(String tenantCode, List<String> gextempRuleCodeList, Integer dataState, Integer oldDataState){
+    		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+    		for (String gextempRuleCode : gextempRuleCodeList) {
+    			if (!reMap.containsKey(gextempRuleCode)) {
+    				reMap.put(gextempRuleCode, updateGextempRuleStateByCode(tenantCode, gextempRuleCode, dataState, oldDataState));
+    			}
+    		}
+    		return reMap;
+    }
 
     /**
 	 * 修改呼叫系统-呼叫策略表
@@ -104,6 +134,19 @@
     }
 
     /**
+     * 根据ID批量删除呼叫系统-呼叫策略表，逐条发送，按传入顺序返回每个id的结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteGextempRuleBatch(List<Integer> gextempRuleIdList){
+    		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+    		for (Integer gextempRuleId : gextempRuleIdList) {
+    			if (!reMap.containsKey(gextempRuleId)) {
+    				reMap.put(gextempRuleId, deleteGextempRule(gextempRuleId));
+    			}
+    		}
+    		return reMap;
+    }
+
+    /**
      * 分页查询呼叫系统-呼叫策略表
      */
     public SupQueryResult<GeGextempRuleReDomain> queryGextempRulePage(Map<String, Object> map){
@@ -129,6 +172,19 @@
 
     
     /**
+     * 根据编码批量删除同一租户的呼叫系统-呼叫策略表，逐条发送，按传入顺序返回每个编码的结果
+     */
+    public Map<String, HtmlJsonReBean> deleteGextempRuleByCodeBatch(String tenantCode, List<String> gextempRuleCodeList){
+    		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+    		for (String gextempRuleCode : gextempRuleCodeList) {
+    			if (!reMap.containsKey(gextempRuleCode)) {
+    				reMap.put(gextempRuleCode, deleteGextempRuleByCode(tenantCode, gextempRuleCode));
+    			}
+    		}
+    		return reMap;
+    }
+
+    /**
      * 根据编码删除呼叫系统-呼叫策略表
      */
     public HtmlJsonReBean deleteGextempRuleByCode(String tenantCode, String gextempRuleCode){
